The renting orders list loses its place when paging. Opening an order after loading several pages and coming back can make the next pull-up fetch page 2 again, so rows appear twice. A pull-up that fails still counts as loaded, so the following one skips ten orders. A reply that arrives after the position has changed can overwrite or extend the wrong list. Loading more should always continue from what is on screen, a failed or empty load should be repeatable, and refreshing or returning an order should always reload from the first page.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and it is also read when a reply comes in to decide whether that reply replaces the list or extends it. It changes at moments that have nothing to do with the list: when a refresh is sent, when a load-more is sent, when the fragment becomes visible, and when it pauses. The adapter's contents change only when a successful reply is applied, so the two drift apart.

The pause case is the easiest to reach. Say three pages are loaded, so pageNum is 3 and the adapter holds up to 30 orders. The user opens something on top, onPause sets pageNum to 1, and the list itself is untouched. If onUserVisible does not run again on return, which depends on the base class and still has to be checked, the next pull-up increments 1 to 2 and appends page 2 a second time. Under the new lines pageNum is still 3 after the pause, and the pull-up asks for page 4.

The failure case skips data instead. With pageNum at 2, a pull-up makes it 3 before the request even goes out, and nothing in the load-more path puts it back. If that reply never arrives, or comes with a code other than "200", the next pull-up asks for page 4 and the ten orders of page 3 are never loaded. An empty page has the same effect: the number moves on although the list did not grow.

The third case is timing. The branch in onResponse looks at pageNum as it stands when the reply lands, not at the page that was requested. If page 2 is in flight and the fragment pauses, pageNum is 1 by the time the reply arrives, so page 2 is treated as a first page and takes the place of the list. Going the other way, a BackOrderEvent that arrives while pageNum is 3 requests page 3 again and appends it, leaving the returned order where it was.

I want pageNum to have one meaning: the last page that is in the adapter. It then moves in only two situations, when a reply is applied and when a fresh, empty adapter is created. The page being asked for becomes a parameter of the request, captured as final, so the reply is judged by what was requested. Load-more asks for pageNum + 1 and leaves the field alone; a successful non-empty reply sets it. A failed or empty load therefore leaves it where it was, and the next pull-up tries the same page.

A smaller fix would be to decrement pageNum when a load fails and drop the reset in onPause. I don't like that, because a refresh may have happened between the increment and the decrement, and the reply would still be interpreted through a shared field. A running request number that only honours the newest request is another option, but a pull-up sent just after a refresh would then discard the refresh, which is the reply that matters most after an early return.

Instead I check whether the reply still fits the list. Page 1 always fits, because it replaces everything. A later page fits only if it is exactly pageNum + 1. Suppose three pages are loaded, page 4 is in flight, and a refresh is answered first: pageNum becomes 1, and page 4 is dropped because 2 is expected. The present code would replace page 1 with it. The same check covers two quick pull-ups that both ask for page 4, since the second finds 5 expected and is ignored.

The starting value has to change too. With pageNum at 1 before anything has loaded, a failed first request followed by a pull-up fetches page 2 into an empty list. Starting at 0 makes that pull-up ask for page 1. For the same reason initView puts it back to 0 next to the new adapter; otherwise a recreated view could inherit the number of the old one now that pausing no longer resets it.

requestOrders stays public with no arguments, but it now always means reloading from page 1, which is what refresh, onUserVisible and backOrderEvent all need. Anyone reading the public pageNum field sees 0 until a first page has arrived, and sees it change on the reply instead of on the gesture. The two activities only construct the fragment, so neither is affected. The onPause override has nothing left to do once the reset is gone, so it goes as well. The URL keeps the same parameters and page size.

A test should hold replies back and release them in a chosen order. It should pin that a failed page 3 is requested again as page 3, that an empty page leaves pageNum alone, that pausing with three pages loaded leads to page 4, that a BackOrderEvent with several pages loaded requests page 1 and replaces the list, and that a late page 4 after a refresh adds no rows. One gap remains: if page 2 was requested before a reload and lands after it, it is still accepted, although its rows may have shifted by one on the server.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's rental orders with status "1", ten per page, with pull-to-refresh and pull-up
- * loading. pageNum drives the paging: refresh and onUserVisible reset it to 1, and load-more
- * increments it. requestOrders reads it both to build the URL and to decide whether a reply
- * replaces or extends the adapter's list. While the fragment is visible it is registered on
- * EventBus, and each BackOrderEvent reloads the page pageNum points to. Row callbacks open the
- * shop, the order detail, or the early-return screen.
+ * loading. pageNum is the last page in the adapter's list and moves on only when a reply is
+ * applied: page 1 replaces the list, and the page after pageNum extends it. Refresh, onUserVisible
+ * and each BackOrderEvent reload page 1; load-more asks for the next page. The fragment is
+ * registered on EventBus while it is visible. Row callbacks open the shop, the order detail, or
+ * the early-return screen.
  */
 package quanpin.ling.com.quanpinzulin.fragment.order;
 
@@ -66,9 +66,9 @@
     public Handler handler=new Handler();
 
     /**
-     * A 1-based page index shared by refresh, load-more, onPause, onUserVisible and requestOrders.
-     */
-    public int pageNum=1;
+     * The last page held by rentingAdapter, counted from 1; 0 until a first page has arrived.
+     */
+    public int pageNum=0;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +92,6 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
                         requestOrders();
                         srlController.finishRefresh();
                     }
@@ -107,10 +106,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, pageNum 2 becomes 3 and page 3 is requested; the increment
-                        // happens whether or not the previous page had data.
-                        pageNum++;
-                        requestOrders();
+                        // For example, with pageNum 2 page 3 is requested; pageNum becomes 3 only
+                        // once that page is in the list, so a failed load can be repeated.
+                        requestPage(pageNum + 1);
                         srlController.finishLoadMore();
                     }
                 }, 2000);
@@ -122,6 +120,8 @@
         srl_fresh.setEnableRefresh(true);//下拉刷新
 
         rentingAdapter = new RentingOrderAdapter4(getContext());
+        // The new adapter is empty, so no page counts as loaded.
+        pageNum = 0;
         renting_recycle.setAdapter(rentingAdapter);
         renting_recycle.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -137,7 +137,6 @@
         // Paired with the unregister in onUserInvisible, so BackOrderEvent only reloads the list
         // while the fragment is shown; becoming visible also restarts from page 1.
         EventBus.getDefault().register(this);
-        pageNum = 1;
         requestOrders();
     }
 
@@ -157,25 +156,29 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The fragment returns to page 1 whenever it pauses.
-        pageNum=1;
-    }
-
     @Subscribe
     public void backOrderEvent(BackOrderEvent event){
-        // Requests the page pageNum currently holds; with pageNum 1 the reply replaces the whole
+        // Starts over from page 1 however many pages are loaded; the reply replaces the whole
         // list.
         this.requestOrders();
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public final void requestOrders() {
-
-        // With pageNum 3 the final URL is leaseOrderListUrl +
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The reply is judged by the page asked for here, and pageNum follows only
+     * when its orders are put into the list.
+     */
+    private void requestPage(final int page) {
+
+        // With page 3 the final URL is leaseOrderListUrl +
         // "?pageNum=3&pageSize=10&orderCommodityStatus=1".
-        String pInfo1 = ApiEndpoints.leaseOrderListUrl+"?pageNum="+pageNum + "&pageSize=10";
+        String pInfo1 = ApiEndpoints.leaseOrderListUrl+"?pageNum="+page + "&pageSize=10";
         String pInfo2 = "&orderCommodityStatus="+"1";
         String pInfo =pInfo1+pInfo2;
         OkHttpUtils.getInstance().doGet(pInfo, new OkHttpUtils.OkHttpCallback() {
@@ -195,9 +198,15 @@
                 if (bean.getResponseCode().equals("200")){
                     List<RentingOrderBean.ResponseDataBean> data = bean.getData().getResponseData();
 
+                    // A later page that no longer follows the list is dropped, for example page 4
+                    // when a refresh has cut the list back to page 1 in the meantime.
+                    if (page != 1 && page != pageNum + 1) {
+                        return;
+                    }
+
                     // An empty first page swaps the list for the empty image; a first page with
                     // data shows the list again.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (data.size()==0){
                             im_no_goods.setVisibility(View.VISIBLE);
                             srl_fresh.setVisibility(View.INVISIBLE);
@@ -206,13 +215,15 @@
                             srl_fresh.setVisibility(View.VISIBLE);
                         }
                         rentingAdapter.setOrders(data);
+                        pageNum = page;
                     } else {
-                        // On later pages an empty result only shows a toast; the current list is
-                        // kept.
+                        // On later pages an empty result only shows a toast; the current list and
+                        // pageNum are kept, so the next load-more asks for the same page.
                         if (data.size() == 0) {
                             ToastUtils.getInstance().showToast("没有更多数据");
                         } else {
                             rentingAdapter.appendOrders(data);
+                            pageNum = page;
                         }
                     }
 
